The card type dialog can only report the chosen bank to a listener object handed over when it is created. If the system ends the app's process and later restores the screen, that object is gone: the dialog comes back looking normal, but a tap on a row does nothing.

A screen should be able to open the dialog without handing over a listener, receive the choice itself, and still receive it after any restore. Opening it that way where nothing can receive the choice should fail at once. Existing callers keep working, but a restored dialog whose listener is lost should close itself.

The dialog has one way to say which bank was picked: the listener field. The factory method takes the listener and puts it straight into that field, and its own comment admits that only setRetainInstance keeps it when the activity is recreated. That covers a rotation, where the same fragment object lives on. It does not cover the process ending, because then there is no object left to retain.

What happens in that second case follows from how the platform restores fragments. The fragment manager builds a new instance through the no-argument constructor and gives it its saved state. Nothing writes the listener into that state, and nothing could, since it is an arbitrary object. The field is therefore null in the restored instance, while the dialog itself is built again from code that does not need the listener.

The visible effect sits in onClick. Its condition asks for a non-null listener and a position other than the negative-button constant, and the comment above it says that with no listener the click is ignored. Take a user who opens the dialog, leaves the app long enough for the process to be ended, comes back and taps the top row. Under the present lines which is 0, the listener is null, the condition is false, and the choice disappears without a word.

Retention has a second weakness. If the listener is the activity itself, the retained fragment still points at the old activity after a rotation, so the choice goes to a screen that has already been destroyed. I can't repair that for a listener passed as an object, because the fragment has no way of knowing what should replace it. Looking the receiver up at the moment of the tap avoids the problem altogether.

So I want a second form of newInstance that takes no argument and makes a dialog that reports to its host. The host is the target fragment if it implements OnBankTypeSelectedListener, otherwise the nearest enclosing fragment that does, otherwise the activity. The fragment manager restores all three relations, so the lookup works on a rebuilt instance just as it does on the first one. Reusing the existing interface means that a screen which already implements it has nothing new to learn.

The order of the lookup goes from the most deliberate choice to the most general. A target fragment is set on purpose by whoever opens the dialog, so it should win. An enclosing fragment is closer to the dialog than the activity, and walking up through all the parents helps a layout in which the direct parent is only a container. The activity comes last, because several fragments may share it.

The dialog has to remember which of the two forms created it, and that memory must outlive the process too. A boolean in the fragment arguments does this, since arguments are saved and restored with the fragment. The host itself must not be stored in the listener field, tempting as that is. A cached host goes stale in just the way described above, so findListener resolves it again on each call.

I considered letting every dialog with a null listener fall back to the host, which would need no marker at all. That would rescue some existing callers after a restore, but it could also deliver the choice to an object the caller never named, for instance an activity that implements the interface for a different dialog. It would also change what happens to a caller who passes null on purpose. I prefer that a dialog opened with an explicit listener never reports to anybody else.

That leaves the restored dialog whose explicit listener is lost. It cannot do anything useful, so in onCreate it should go away: when there is no listener, the dialog is not of the host kind and savedInstanceState is not null, I call setShowsDialog(false) so that no window is built, and then dismissAllowingStateLoss. The user returns to the screen underneath and can open the dialog again. That is plainer than a list whose rows are dead. A fragment retained over a rotation still has its listener, so the first check in onCreate leaves it alone in any case.

For the host form, finding no receiver is a programming mistake rather than something the user can run into by chance. If I ignored it, I would bring back the same silent loss in a new place. onCreate therefore throws an IllegalStateException that names the interface to implement, and the mistake shows up the first time anyone opens the dialog. A first opening with an explicit null listener does not throw: savedInstanceState is null there, so the dialog appears and ignores taps as it does today.

In onClick the negative-button check stays, and the rest moves into a small static method that takes the listener and the position. Because it is static, its listener parameter cannot be confused with the field, and the switch that turns a type code into a bank needs no change. The null check moves there with it, so an absent listener is still harmless at the moment of the tap.

Two inputs show the difference. With a host-form dialog restored after the process has ended, a tap on row 0 finds the new activity or fragment, obtains code 1 and reports the matching bank to it; a tap on row 2 obtains code 0 and reports COMMON. With a listener-form dialog whose listener is still held, a tap on row 2 also gives code 0 and COMMON, exactly as now. The same listener-form dialog restored after the process has ended shows no rows at all, where today it shows rows that do nothing.

Several comments stop being true once this is in place and have to move with the code. The opening description says the Bank goes to a listener given at creation, the factory comment describes retention as the whole story, and the interface comment speaks only of a listener that is set. Fragment also needs an import, for the walk up through the parents. The marker key is new and private, so no state saved earlier can contain it; an older saved dialog simply reads as the listener form and closes.

Tests should pin down the recreation cases above all. One should open the host form from an activity, recreate it, tap a row and check that the new activity receives the bank and the old one does not. Others should check that a target fragment wins over a parent and a parent over the activity, that the host form throws when nobody implements the interface, and that a listener-form dialog restored without its listener is removed. A last one should confirm that an explicit listener still gets the choice even when the activity implements the interface as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog listing three card bank types and passes the chosen Bank to a listener given at
- * creation. The adapter maps row positions to type codes: position 0 gives 1, 1 gives 2 and 2
+ * Shows a dialog listing three card bank types and passes the chosen Bank either to a listener
+ * given at creation or to the fragment or activity that hosts the dialog.
+ * The adapter maps row positions to type codes: position 0 gives 1, 1 gives 2 and 2
  * gives 0. Both the row drawing in getView and onClick switch on that code, so the rows read
  * Raiffeisen, Alfa-Bank, common, from top to bottom. The listener is held in a plain field and the
- * fragment is retained, so it keeps that listener across activity recreation.
+ * fragment is retained, so it keeps that listener across activity recreation, though not beyond
+ * the end of the process. A dialog made without a listener is not retained: it looks its host up
+ * again for each tap, so the choice goes to the host that is current at that moment.
  */
 package ru.mw.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,29 @@
 public class CardsTypeSelectFragment extends DialogFragment implements DialogInterface.OnClickListener{
     
     /**
+     * Marks a dialog that reports to its host. It lies in the arguments, so it is still there when
+     * the fragment is rebuilt from saved state.
+     */
+    private static final String ARG_REPORT_TO_HOST = "report_to_host";
+    
+    /**
+     * Creates a dialog that reports to its host: the target fragment, else the nearest enclosing
+     * fragment, else the activity, whichever first implements {@link OnBankTypeSelectedListener}.
+     * Opening it where none of them does fails with an IllegalStateException.
+     */
+    public static final CardsTypeSelectFragment newInstance() {
+        CardsTypeSelectFragment f = new CardsTypeSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_TO_HOST, true);
+        f.setArguments(args);
+        return f;
+    }
+    
+    /**
      * The listener goes straight into a field rather than into arguments, so only
-     * setRetainInstance keeps it when the activity is recreated.
+     * setRetainInstance keeps it when the activity is recreated. Nothing keeps it once the process
+     * has ended, and a dialog restored after that closes itself. A screen that has to get the
+     * choice even then should use {@link #newInstance()}.
      */
     public static final CardsTypeSelectFragment newInstance(OnBankTypeSelectedListener listener) {
         CardsTypeSelectFragment f = new CardsTypeSelectFragment();
@@ -37,7 +62,26 @@
     }
     
     private BankTypeAdapter adapter = new BankTypeAdapter(); 
+    // Null in a dialog that reports to its host, and in one restored after the process has ended.
     private OnBankTypeSelectedListener listener;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (findListener() != null) {
+            return;
+        }
+        if (reportsToHost()) {
+            throw new IllegalStateException("The target fragment, a parent fragment or the activity"
+                    + " must implement OnBankTypeSelectedListener");
+        }
+        // The listener given at creation did not survive the restore, so no tap could be reported.
+        // The dialog is removed before its window is ever built.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +99,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Row clicks pass positions 0 to 2, which never equal the negative-button constant; with
-        // no listener the click is ignored.
-        if (listener != null && which != DialogInterface.BUTTON_NEGATIVE){
+        // Row clicks pass positions 0 to 2, which never equal the negative-button constant.
+        if (which != DialogInterface.BUTTON_NEGATIVE){
+            reportBankType(findListener(), which);
+        }
+    }
+    
+    private boolean reportsToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_TO_HOST);
+    }
+    
+    /**
+     * Returns whoever should get the choice now, or null if there is nobody. The host is never
+     * stored in the field, because it is replaced when the activity is recreated.
+     */
+    private OnBankTypeSelectedListener findListener() {
+        return reportsToHost() ? findHostListener() : listener;
+    }
+    
+    private OnBankTypeSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBankTypeSelectedListener) {
+            return (OnBankTypeSelectedListener) target;
+        }
+        // The direct parent may be a mere container, so all enclosing fragments are tried.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBankTypeSelectedListener) {
+                return (OnBankTypeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBankTypeSelectedListener) {
+            return (OnBankTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+    
+    private static void reportBankType(OnBankTypeSelectedListener listener, int which) {
+        // With no listener the click is ignored.
+        if (listener != null){
             // Example: a tap on row 0 gives code 1 and reports RAIFFEISEN, and row 2 gives code 0,
             // which reaches the default branch and reports COMMON.
             Integer type = BankTypeAdapter.toBankType(which);
@@ -156,7 +238,9 @@
     }
     
     /**
-     * Callback for the chosen bank; called once for each row tap while a listener is set.
+     * Callback for the chosen bank; called once for each row tap while there is a listener to call.
+     * Either pass an implementation at creation, or let the hosting fragment or activity implement
+     * this and create the dialog without a listener.
      */
     public static interface OnBankTypeSelectedListener {
 
